Pairing a device by scanning its QR code gives the user no feedback and does not finish cleanly. A failed parse request, an unusable reply, a missing home, an activator error and a timeout are only logged. A reply without a uuid crashes the callback. After a successful pairing the new device does not appear until the user refreshes by hand. The 60-second countdown does nothing when it runs out, and scanning again during a pairing starts a second activator. Pairing should allow one attempt at a time, always end in success, failure or timeout, tell the user which, and show the new device in the list.

Today the pairing path is a chain of callbacks, and every outcome except success ends in a log line. requestUuid sends the scanned text to the parse API. On error it logs. On success it hands the parsed uuid to initNetConfig. That method looks up the home and builds a QR-code activator with a 60-second timeout, starts it, and then starts a 60-second CountDownTimer. The activator listener logs on error and destroys the activator. On success it logs and calls destroyCountDown. The countdown's onFinish only logs "onFinish: count down". The user who scanned a code sees nothing either way.

There are several concrete gaps in those lines. The first is the parse reply. The code does new Gson().fromJson(result, UuidBean.class) and then uuidBean.getActionData().getUuid() with no checks. A reply that is valid JSON but has no actionData, for example from scanning a code that is not a device code, throws a NullPointerException inside the SDK callback. Malformed JSON throws a JsonSyntaxException in the same place. The second gap is success. onActiveSuccess cancels the timer, but the list is never reloaded, so the device only appears after a manual swipe refresh. The third is the timer. Its finish does not stop the activator, and the comment in initNetConfig says so outright. The fourth is scanning again while a pairing runs. initNetConfig simply overwrites iTuyaActivator, so the older activator keeps running and can no longer be destroyed.

There is also a coupling problem in destroyCountDown. It cancels the timer and then calls countDownTimer.onFinish() directly. If onFinish is to mean "the time ran out", calling it on cancellation would turn every cancel into a timeout. The activity calls destroyCountDown when it tears down, and the success path calls it too. So destroyCountDown must stop calling onFinish. It will cancel and log the same "onFinish: count down" line itself, so the log output stays as it is today.

I want one piece of state that says a pairing is in progress: a private boolean pairing. It becomes true just before the activator starts. It becomes false when the pairing ends for any reason. All three endings go through one private finishPairing(message). That helper clears the flag, cancels the timer, destroys the activator and nulls it, and shows the message. Success, activator error and countdown timeout all call it, but only if pairing is still set. That makes the order of events harmless. The activator's own timeout and the countdown are both 60 seconds, so they may fire close together. Whichever arrives first ends the pairing, and the other finds the flag cleared and does nothing more than log.

To show messages I use Toast, which is part of the Android SDK the file already builds against. The activity is the only context the presenter holds, and it already serves as the activator's context. A plain Toast keeps the change inside this file. A dialog or a status view would need new methods on the activity, and I do not want to invent those. Messages are short English strings, in line with the rest of the file, which has no string resources.

The parse step gets defensive handling. The Gson call is wrapped in a try that catches JsonSyntaxException and treats it like a null bean. A null bean, a null actionData or a null uuid all produce the message "This QR code does not belong to a device" and stop there. A failed request shows "Could not read the QR code: " plus the error message, and the existing log line stays. A failed home lookup in initNetConfig also shows a message instead of only logging "onFailure: ...".

Concurrency is guarded at two points. requestUuid refuses a new scan while pairing is set. That check alone is not enough, because the flag is only raised once the home lookup succeeds inside initNetConfig. Two scans in quick succession could both pass the first check. So the onSuccess of the home lookup checks the flag again before building an activator. Both refusals show "A device is already being paired". Refusing is better than quietly replacing the running activator. Replacing is exactly what leaks the old one today, and the user who started the first pairing would get no answer.

The 60 appears twice, as the activator timeout in seconds and as the countdown length in milliseconds. The design depends on the two being equal, so I name it once in a private constant, PAIRING_TIMEOUT_SECONDS. setTimeOut gets the constant directly. The timer gets PAIRING_TIMEOUT_SECONDS * 1000L with the tick interval left at 1000. The comments that say "60-second" are reworded so they stay true if the number changes.

On success, finishPairing shows "Device paired: " with the device name, and then updateList() reloads the rows. updateList assumes initList has already run. The activity calls initList when it sets up, before any scan can happen, so that holds. I call updateList even if the pairing had already timed out. In that case the device may still have joined the home, and a reload is harmless. Calling iTuyaActivator.onDestroy() from inside the listener is something the error path already does today, so doing it on success as well is not new territory.

destroyTuyaActivator remains the public way to stop pairing when the activity goes away. It still does nothing to the activator when none was started. Now it also nulls the field and clears the flag, so a later scan on a new activity is not refused by stale state. It does not show a message, because it runs during teardown. The activity calls destroyCountDown separately, and that now only cancels and logs, so teardown never shows a timeout toast on a closing screen.

Here are two example inputs. First, a scan whose parse reply is {"actionData":null}. Today uuidBean.getActionData() returns null and the next call throws a NullPointerException inside onSuccess. After the change the user sees "This QR code does not belong to a device", no activator starts, and pairing stays false. Second, a valid device code where the device never answers. Today the activator and the timer both run for 60 seconds. The timer logs "onFinish: count down", the activator probably reports its own timeout through onError, which is logged and destroyed, and the user sees nothing. After the change, whichever fires first calls finishPairing. The user sees either "Pairing timed out, please scan the code again" or "Pairing failed: " with the SDK message, and a new scan is accepted.

The header comment and the comments on destroyCountDown, iTuyaActivator, requestUuid and the timer start in initNetConfig all describe the old behaviour and must be rewritten. The lines that call the presenter from the activity keep compiling unchanged. getInstance, initList, updateList, dumpTuDevicePage, requestUuid, destroyTuyaActivator and destroyCountDown keep their signatures. The visible differences for callers are these: the user-facing messages, the automatic reload after pairing, the refusal of a second scan, and destroyCountDown no longer running the finish callback, though it still logs the same line.

A test should pin down the following. A reply without actionData, and a reply that is not JSON, both show the device-code message and start nothing. A second requestUuid while pairing is set is refused. Timer expiry during a pairing destroys the activator and clears the flag. An activator error after the timeout has already ended the pairing shows no second message. Success clears the flag and triggers a list reload. Calling destroyTuyaActivator followed by destroyCountDown shows no message at all.

@@ -4,16 +4,20 @@
  * Loading runs deviceList, then TuyaAuthHomeManager.xtuHome, then homeDetail; updateList turns
  * each DeviceBean into a map and keeps the beans so a row position leads back to a device id.
  * Pairing runs requestUuid, the parse API, then initNetConfig, which starts a QR-code activator
- * with a 60-second timeout alongside a 60-second CountDownTimer. One static instance holds this
- * state, and initList must run before updateList.
+ * and a CountDownTimer of the same length. Only one pairing runs at a time; it ends on success,
+ * activator error or timeout, stops the activator and the timer, tells the user the outcome, and
+ * reloads the list after a device joins. One static instance holds this state, and initList must
+ * run before updateList.
  */
 package com.selnelor.dv.tuya.home;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnelor.dv.tuya.TuyaHomeCallback;
 import com.selnelor.dv.tuya.UuidBean;
 import com.selnelor.dv.tuya.preview.mainlive.TuyaPreviewActivity;
@@ -47,6 +51,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Seconds both the activator and the countdown allow for one pairing attempt.
+     */
+    private static final int PAIRING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * True from the moment an activator starts until the pairing succeeds, fails, times out or is
+     * destroyed; a second scan while it is set is refused.
+     */
+    private boolean pairing;
+
+    /**
      * Beans from the last successful load, in row order; dumpTuDevicePage indexes it by the
      * clicked position.
      */
@@ -71,9 +86,9 @@
 
     public void startCountDown(){
         if (countDownTimer == null){
-            // Created once and reused; the 60-second length matches the activator timeout set in
+            // Created once and reused; its length matches the activator timeout set in
             // initNetConfig, and each tick does nothing.
-            countDownTimer = new CountDownTimer(60 * 1000,1000) {
+            countDownTimer = new CountDownTimer(PAIRING_TIMEOUT_SECONDS * 1000L,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -82,6 +97,10 @@
                 @Override
                 public void onFinish() {
                     Log.d("yunqi_debug","onFinish: count down");
+                    // The activator did not report in time: give up on this pairing.
+                    if (pairing) {
+                        finishPairing("Pairing timed out, please scan the code again");
+                    }
                 }
             };
         }
@@ -90,12 +109,13 @@
     }
 
     /**
-     * Cancels the timer, then calls the finish callback directly, which only logs.
+     * Cancels the timer without running its finish callback, so stopping it never counts as a
+     * timeout; the finish line is still logged.
      */
     public void destroyCountDown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            Log.d("yunqi_debug","onFinish: count down");
         }
     }
 
@@ -188,9 +208,15 @@
 
     /**
      * Sends the scanned text as "code" to "tuya.m.qrcode.parse" version "4.0", reads the JSON
-     * reply as a UuidBean, and pairs using its actionData uuid. Errors are only logged.
+     * reply as a UuidBean, and pairs using its actionData uuid. A scan while a pairing runs, a
+     * failed request and a reply without a uuid are each reported to the user and pair nothing.
      */
     public void requestUuid(String code) {
+        if (pairing) {
+            showMessage("A device is already being paired");
+            return;
+        }
+
         Map<String,Object> uuid_map = new HashMap<>();
         uuid_map.put("code",code);
 
@@ -199,29 +225,62 @@
             public void onSuccess(String result) {
                 Log.d("yunqi_debug", "onSuccess: "+result);
 
-                UuidBean uuidBean = new Gson().fromJson(result,UuidBean.class);
+                UuidBean uuidBean;
+                try {
+                    uuidBean = new Gson().fromJson(result,UuidBean.class);
+                } catch (JsonSyntaxException e) {
+                    uuidBean = null;
+                }
+                if (uuidBean == null || uuidBean.getActionData() == null
+                        || uuidBean.getActionData().getUuid() == null) {
+                    showMessage("This QR code does not belong to a device");
+                    return;
+                }
                 initNetConfig(uuidBean.getActionData().getUuid());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Log.d("yunqi_debug", "onError: "+String.format("%s, %s",errorCode,errorMsg));
+                showMessage("Could not read the QR code: "+errorMsg);
             }
         });
     }
 
     /**
-     * Holds the activator from the latest initNetConfig run; each run replaces it.
+     * Holds the activator of the running pairing; it is cleared when the pairing ends.
      */
     private ITuyaActivator iTuyaActivator;
 
     /**
-     * Does nothing when no pairing was started.
+     * Stops the activator of the latest pairing, if any, and ends that pairing quietly, so a later
+     * scan can start a new one.
      */
     public void destroyTuyaActivator() {
         if (iTuyaActivator != null){
             iTuyaActivator.onDestroy();
-        }
+            iTuyaActivator = null;
+        }
+        pairing = false;
+    }
+
+    /**
+     * Ends the running pairing: stops the countdown and the activator and shows the outcome.
+     */
+    private void finishPairing(String message) {
+        pairing = false;
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        if (iTuyaActivator != null){
+            iTuyaActivator.onDestroy();
+            iTuyaActivator = null;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(tuyaDeviceListActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     //start config
@@ -229,18 +288,25 @@
         TuyaAuthHomeManager.getInstance().xtuHome(tuyaDeviceListActivity, new TuyaHomeCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                // The device is paired into the shared home by its id, with a 60-second timeout.
+                if (pairing) {
+                    showMessage("A device is already being paired");
+                    return;
+                }
+                // The device is paired into the shared home by its id, with the same timeout as
+                // the countdown.
                 TuyaQRCodeActivatorBuilder tuyaQRCodeActivatorBuilder = new TuyaQRCodeActivatorBuilder()
                         .setUuid(uuid)
                         .setHomeId(homeBean.getHomeId())
                         .setContext(tuyaDeviceListActivity)
-                        .setTimeOut(60)
+                        .setTimeOut(PAIRING_TIMEOUT_SECONDS)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 Log.d("yunqi_debug", "onError: "+String.format("%s, %s",errorCode,errorMsg));
                                 //failed
-                                iTuyaActivator.onDestroy();
+                                if (pairing) {
+                                    finishPairing("Pairing failed: "+errorMsg);
+                                }
                             }
 
                             @Override
@@ -248,7 +314,11 @@
                                 Log.d("yunqi_debug", "onActiveSuccess: "+deviceBean.devId);
                                 Log.d("yunqi_debug", "iconUrl: "+deviceBean.iconUrl);
                                 //success
-                                destroyCountDown();
+                                if (pairing) {
+                                    finishPairing("Device paired: "+deviceBean.getName());
+                                }
+                                // The new device belongs to the home now; reload so it shows up.
+                                updateList();
                             }
 
                             @Override
@@ -256,16 +326,18 @@
                                 Log.d("yunqi_debug", "onStep: "+step);
                             }
                         });
+                pairing = true;
                 iTuyaActivator = TuyaHomeSdk.getActivatorInstance().newQRCodeDevActivator(tuyaQRCodeActivatorBuilder);
                 iTuyaActivator.start();
-                // The timer starts after the activator. When it finishes it only logs and does not
-                // stop pairing.
+                // The timer starts after the activator. If it finishes first, the pairing ends as
+                // timed out and the activator is stopped.
                 startCountDown();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Log.d("yunqi_debug", "onFailure: "+errorMessage);
+                showMessage("Could not find the home to pair into: "+errorMessage);
             }
         });
     }
